The helper that finds an open dialog by a view id only looks at the most recently shown dialog. If a spinner opened and closed after a confirmation dialog, or sits on top of it, the confirmation dialog that is still open is not found, although the helper promises the newest showing dialog that has the view.

Today `dialogWith` takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing and has a view with the given id. Otherwise it returns null. Its comment promises something broader: "the newest dialog that is showing and has a view with this id". The gap shows whenever any other dialog was shown after the one a test wants. This app shows a `ProgressDialog` spinner around its requests, so that happens easily. Say a confirm dialog opens, then a request's spinner shows and is dismissed. The latest dialog is now the dismissed spinner, so `dialogWith(R.id.dialog_confirm_message_txt_confirm)` gives null even though the confirm dialog is still on screen. If the spinner is still open on top, the result is also null, because the spinner has no such view. Callers chain `.findViewById(...)` straight onto the result, so they get a NullPointerException instead of a tap.

The fix is to do what the comment says. I will walk `ShadowDialog.getShownDialogs()` from its end back to its start. I return the first dialog that is showing and has the view, and null if none qualifies. The list grows in the order dialogs are shown, and `spinnerShowing` already relies on that order when it slices off the dialogs shown after a mark. So scanning backwards yields the newest match. I keep the `isShowing()` check ahead of `findViewById`, so dismissed dialogs are skipped before their views are touched.

The only other change is an import of `java.util.List`, which the `dialogs` variable needs. The method's name, signature and null-when-absent contract stay as they are. A test that opens the confirm sheet and finds it right away gets the same dialog as before, because in that case it is also the latest.

For example, take dialogs shown in the order confirm, then spinner, with the spinner now dismissed. The present lines give null, and the new lines give the confirm dialog. If nothing showing has the id, both give null. A test should pin down a confirmation dialog that stays reachable after a failing or finished request has flashed its spinner.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -170,8 +171,14 @@
 
     /** The newest dialog that is showing and has a view with this id. */
     protected Dialog dialogWith(int id) {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        return latest != null && latest.isShowing() && latest.findViewById(id) != null ? latest : null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Home's toolbar menu: the side menu sheet, shown. */
